When the device goes offline partway through a batch delete, archive, move or copy, the run never finishes. Assets whose turn had not come are dropped silently: they get no result, and the edit callback never hears that the run is over, so whoever started it waits for good. Such a run should end properly. Every asset that was never sent should count as failed, and the run's summary should also say which assets were never tried, so they can be offered again. This includes being offline from the start. The one-per-run analytics event must survive, and renaming stays as it is.

The four batch operations share one loop shape. Before each request they ask AdobeNetworkReachabilityUtil whether the device is online, and if it is not, they break. Nothing else happens at that point. The comment in the delete case states the consequence outright: the remaining assets get no request and no callback, and completedCount can no longer reach size. Since the run ends only when that count equals the selection size, a batch that loses the network midway has no ending at all.

Take five selected assets where the network drops just before the third. Two requests go out, i is 2, and the loop breaks. Even when both requests come back, completedCount stops at 2 while size is 5. Three assets appear in neither failedAssets nor succeededAssets, and onComplete is never called. If the device is offline before the first request, the count stays at 0 and the summary stays empty, with the same silence.

What I want is for the break to account for what it abandons. Each asset from index i onwards gets an error entry through recordResult and is counted, and if that brings the count to size the run ends there and then. With the same five assets and both requests already answered, the count goes from 2 to 5, failedAssets gains three entries, isEnabled is cleared and onComplete fires. With both requests still in flight the count goes from 0 to 3, and the two later callbacks bring it to 5, the second of them ending the run.

Recording them only as failures would close the run but lose a useful distinction. An asset that storage refused and an asset that was never sent call for different follow-ups: the second can simply be tried again once the device is back. So the summary also gets a list, unattemptedAssets. I keep these assets in failedAssets as well, because anything that reads the summary today probably totals the two existing lists, and a third disjoint list would make those totals fall short of the selection.

The new list holds AdobeAsset objects, not AdobeCCFilesEditAssetData. The result entry for anything other than an AdobeAssetFile is built from a name and a status only, so a folder recorded that way could not be handed back to a new run. Keeping the asset itself serves files and folders alike.

The obvious thing to reuse is failRemainingAssets, which the move and copy cases already call when the destination equals the current parent. It takes no index, so calling it at the break would mark assets already sent as failed too. It also stands for a different situation: a pointless destination is not something to offer again unchanged. I therefore leave it alone and add a private method, skipAssetsFrom, that starts from a given index. It does not touch the summary's finished flag, since I cannot assume that whoever reads that flag would want it for a lost connection.

Threading needs care, because request callbacks may arrive while the loop is still running. The new method is synchronized on the session, the monitor that the request callbacks are meant to run under, so the whole tail is counted in one step with respect to them. Before that step the count cannot reach size, because the abandoned assets have not been counted. After it, either the count already equals size and the method signals completion, or at least one request is outstanding and its callback does so. Either way onComplete comes exactly once.

Analytics is the trap in this approach. reportEvent acts only while completedCount is 0, and the callbacks call it before they increment. If I count three skipped assets while the first two requests are in flight, the first callback finds the count at 3 and the run's event is lost, although today it would be sent. So the new method calls reportEvent before counting anything, but only when first is greater than 0. If a callback has already run, the guard makes that call do nothing, and if none has, the event goes out a little earlier and the later callbacks are held back by the guard. When first is 0 no request was made and no event is sent today, so I keep that silence. A first above 0 also means the selection has at least two assets, so the asset I pass never ends up described as a single-asset operation.

I pass in the size that runOperation took at the start instead of reading it from the list again, so that the skip aims at the same total as the loop and its callbacks. The method signals completion only after its own loop is done, and each call site breaks straight after it. Nothing therefore walks the shared selection after onComplete, which matters if the listener clears it.

There is one difference in timing that a caller can notice. When everything issued so far is already answered, or nothing was issued, onComplete now runs inside runOperation, before it returns. Callers construct a session and call runOperation directly, with null or with a rename dialog, and both calls keep compiling as they are. The same-folder check in move and copy already leads to a completion before the return, so listeners should cope, though the delete and archive listener still has to be checked for this.

Two comments would become untrue and need mending: the description of completedCount, which speaks only of assets whose callback has run, and the one on runOperation, which says that all results come through callbacks. The delete case's remark about the count falling short goes as well. Rename has no loop to cut short, so I leave it out.

A test should drive a selection of five with reachability turning false at the third check. It should pin three entries in failedAssets, the same three assets in order in unattemptedAssets, and a single onComplete, once with the two requests answered before the cut and once after. The late case should also see exactly one analytics event. A run offline from the start should complete with all five unattempted and send no event, and a fully online run should leave the new list empty.

@@ -56,7 +56,8 @@
     public String destinationPath;
 
     /**
-     * Number of assets whose callback, success or error, has run in the current run. runOperation
+     * Number of assets accounted for in the current run: those whose callback, success or error,
+     * has run, and those skipped because the device went offline. runOperation
      * resets it to 0, the run ends when it equals the selection size, and reportEvent and
      * reportOperation act only while it is 0.
      */
@@ -125,6 +126,12 @@
         public AdobeCCFilesEditOperation operation;
         public final ArrayList<AdobeCCFilesEditAssetData> failedAssets = new ArrayList<>();
         public final ArrayList<AdobeCCFilesEditAssetData> succeededAssets = new ArrayList<>();
+        /**
+         * Assets that were never sent to storage because the device was offline when their turn
+         * came, in selection order. Each one also has an error entry in failedAssets. The assets
+         * themselves are kept, so that they can be selected again for another run.
+         */
+        public final ArrayList<AdobeAsset> unattemptedAssets = new ArrayList<>();
     }
 
     /**
@@ -272,8 +279,49 @@
     }
 
     /**
+     * Accounts for the assets from index first onwards, which get no request because the device is
+     * offline. Each is recorded as an error, listed in unattemptedAssets and counted. Ends the run
+     * if no request is outstanding; otherwise the last outstanding callback ends it. Synchronized
+     * on the session, so callbacks see either none or all of these assets counted. Leaves
+     * EditSummary.finished alone.
+     */
+    private synchronized void skipAssetsFrom(int first, int size, ArrayList<AdobeAsset> selected) {
+        // Counting the skipped assets closes reportEvent's zero-count guard, so the event for the
+        // requests already issued has to go out first. Without any request there is no event.
+        if (first > 0)
+            reportEvent(this, size, selected.get(first));
+
+        for (int i = first; i < size; i++) {
+            AdobeAsset asset = selected.get(i);
+            AdobeCCFilesEditAssetData result;
+            if (asset instanceof AdobeAssetFile)
+                result = new AdobeCCFilesEditAssetData(
+                    asset.getName(),
+                    (AdobeAssetFile) asset,
+                    AdobeCCFilesEditAssetData.EditStatus.Error
+                );
+            else
+                result = new AdobeCCFilesEditAssetData(
+                    asset.getName(),
+                    AdobeCCFilesEditAssetData.EditStatus.Error
+                );
+
+            recordResult(result);
+            editSummary.unattemptedAssets.add(asset);
+            completedCount++;
+        }
+
+        // Signalled after the loop, so the selection is no longer read once the callback runs.
+        if (completedCount == size) {
+            AdobeCCFilesEditManager.isEnabled = false;
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Starts the configured operation on the current selection and returns once the requests are
-     * issued, or at once on an early exit. All results come back through the per-asset callbacks.
+     * issued, or at once on an early exit. Results come back through the per-asset callbacks,
+     * except for assets skipped while offline, which are recorded before this method returns.
      * Only the rename case reads dialog: it takes the new name from it and dismisses it.
      */
     public final void runOperation(final AdobeAssetViewEditRenameDialogFragment dialog) {
@@ -314,10 +362,11 @@
                 for (int i = 0; i < size; i++) {
                     final AdobeAsset asset = selected.get(i);
 
-                    // Checked before each request. Once the device is offline the loop stops, the
-                    // remaining assets get no request and no callback, and completedCount can no
-                    // longer reach size.
+                    // Checked before each request. Once the device is offline the loop stops, and
+                    // this asset and all later ones are recorded as unattempted, so that
+                    // completedCount can still reach size.
                     if(!AdobeNetworkReachabilityUtil.getSharedInstance().isOnline()) {
+                        skipAssetsFrom(i, size, selected);
                         break;
                     }
 
@@ -413,6 +462,7 @@
 
                     // Same offline cut-off as delete.
                     if(!AdobeNetworkReachabilityUtil.getSharedInstance().isOnline()) {
+                        skipAssetsFrom(i, size, selected);
                         break;
                     }
 
@@ -516,7 +566,9 @@
                 for (int i = 0; i < size; i++) {
                     final AdobeAsset asset = selected.get(i);
 
+                    // Same offline cut-off as delete.
                     if(!AdobeNetworkReachabilityUtil.getSharedInstance().isOnline()) {
+                        skipAssetsFrom(i, size, selected);
                         break;
                     }
 
@@ -608,7 +660,9 @@
                 for (int i = 0; i < size; i++) {
                     final AdobeAsset asset = selected.get(i);
 
+                    // Same offline cut-off as delete.
                     if(!AdobeNetworkReachabilityUtil.getSharedInstance().isOnline()) {
+                        skipAssetsFrom(i, size, selected);
                         break;
                     }
 
